The back icon on the parent settings menu always pops the navigation stack, even when the menu is the only screen on it. The user is then left on an empty screen, and the back action supplied by the host is ignored. With an earlier screen to return to, back should go there as today. With none, the host's back action should run and the menu should stay intact.

The onLeftClick handler of the title bar does one thing that matters: it calls navController.popBackStack() and drops the result. That is right when another destination sits below the settings menu. When the menu is the only destination, the navigation library still pops it, returns false and leaves the controller with no current destination, so the NavHost has nothing to draw. The handler never turns to onBackClick, the callback through which the host can say what back should mean here, so the host gets no chance to finish its activity or go elsewhere.

Two stacks show the difference. With a dashboard below the settings menu, the present handler pops and the dashboard appears; under the new lines previousBackStackEntry is the dashboard's entry, so the same pop happens and onBackClick is not called. With the settings menu alone, the present handler empties the stack and the screen goes blank; under the new lines previousBackStackEntry is null, so popBackStack() is skipped and onBackClick runs once with the menu still in place.

The shorter route would be to call onBackClick whenever popBackStack() returns false. I decide against it because the false arrives after the last destination is already gone: a callback that wants to navigate on the same controller, or that takes a moment to close the host, would start from an empty stack. Calling onBackClick on every tap is also wrong, since hosts may pass something that was never exercised, and the ordinary return to the previous screen would then depend on it. Asking before popping keeps the ordinary path exactly as it is. I use previousBackStackEntry rather than counting entries because it passes over navigation graph entries, which are on the stack but are not screens.

A quick double tap is worth thinking through. With a dashboard below the menu, the first tap pops to it, and a second tap that lands before the menu has disappeared finds no earlier entry. Today that second tap would empty the stack; now it calls onBackClick, so a host that finishes there would close. That is still better than a blank screen. If a host's callback itself only pops the same controller, the lone-menu case ends as it does today, so what callers pass still has to be checked, but none of them ends up worse off.

The decision goes into a small private function so the handler stays short, and the description above MainSettingsScreen has to mention both outcomes. The semantics modifier built in the handler has no effect on this, so I leave it alone. A test should tap the back icon once with an earlier destination, expecting that destination and no callback, and once with the menu alone, expecting exactly one callback and the menu still current.

@@ -108,7 +108,26 @@
 }
 
 /**
- * Shows the settings title bar above the ExpandScreen menu in a white column; the back icon pops
+ * Handles the back icon of the settings menu. With an earlier destination on navController's back
+ * stack it pops to that destination; with none it calls onBackClick and leaves the stack alone,
+ * since popping the only destination would leave the NavHost with nothing to show.
+ */
+private fun leaveSettingsMenu(
+    navController: NavController,
+    onBackClick: () -> Unit
+) {
+    // previousBackStackEntry passes over navigation graphs, so it is null when there is no other
+    // screen left to go back to.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        onBackClick()
+    }
+}
+
+/**
+ * Shows the settings title bar above the ExpandScreen menu in a white column; the back icon
+ * returns to the previous destination, or calls onBackClick when the menu is the only one on
  * navController's back stack.
  */
 @Composable
@@ -137,7 +156,7 @@
                     ),
                     leftImage = painterResource(R.drawable.common_back),
                     onLeftClick = {
-                        navController.popBackStack()
+                        leaveSettingsMenu(navController, onBackClick)
                         // This semantics modifier is built but not attached to any element
                         Modifier.semantics { contentDescription = "back_btn" }
                     }))
